The order summary always lists its articles in the order in which the cart holds them. For a long order that makes it hard to check the summary against a catalogue or a delivery note, which usually run by name or by article number. Code that creates the summary provider should be able to ask for rows sorted by product name or by article number, compared as text under the default locale's rules. Articles lacking that value come last, and ties keep cart order. Without such a request, the cart order must stay as it is.

The summary's rows come from one list, productAbstracts. It is built lazily on first access, and its comment says that the order follows productGroups and then each group's abstracts. The lazy block ends by returning that list as it is, so the cart decides the row order and a caller has no say in it. The constructor takes only a context, the cart handler and the customer, and none of these expresses a preference.

The file comment says that each position method indexes this list and then finds the owning group by the abstract id. That makes the list the right place to sort. If the order of productAbstracts changes, then name, article number, count and sum all move together, because every one of them starts from the same position. Sorting inside the individual methods, or in whatever displays the rows, would need a second mapping of positions that could drift from the first.

I add a fourth constructor parameter, articleOrder, with CART as its default. The factory already constructs OrderSummaryDataProviderImpl, and the default lets its call compile unchanged and get today's order. An enum suits this better than a boolean, because there are two useful sorted orders besides the cart order, and two booleans could contradict each other. I nest the enum in the class, since only this provider gives it a meaning. In the lazy block, the CART branch returns the list untouched, so nothing is sorted unless someone asks for it.

A tempting alternative is to sort the product groups before flattening them. That looks cheaper, but it sorts by the group that contributed the abstract, whereas a row shows values from the group that productGroupForProductAbstract returns, which is the first one containing a matching id. If one abstract sits in two groups, the two can differ, and a row could then stand under a name that it does not show. So I sort the abstracts themselves and derive the sort text through the same lookup that the rows use. Both rows of such an abstract then get the same sort text and stay in cart order relative to each other.

For this reason I also touch articleSkuForPosition. Today it repeats the lookup inline, with the same condition as the private function: the first group in which any abstract has an equal id. Its result does not change when it calls productGroupForProductAbstract instead. With sorting by article number, though, the number shown and the number sorted by have to come from the same group, and two copies of the condition could separate later. The fallback to the general_no_value string stays where it is.

Take a cart whose first group is named "Zip jacket", has number "300" and holds abstracts 11 and 12, and whose second group is named "apron", has number "100" and holds abstract 21. Today the list is 11, 12, 21 for every caller, and it stays so with CART. With NAME it becomes 21, 11, 12, and ARTICLE_NUMBER gives the same sequence because "100" sorts before "300". The two jacket abstracts share one sort text and keep their cart order, since sortedWith is stable.

The example also shows why I do not compare plain strings. Natural String order puts every capital letter before every small one, so "Zip jacket" would come before "apron", and names with accented initials would land after Z. Collator.getInstance() compares by the rules of the default locale, which is what a person scanning a list expects. Article numbers are compared as text too, so "10" comes before "9". I accept that, because such numbers may contain letters or separators, and parsing them would mean guessing a format. The toString call on productGroupNumber just makes that textual comparison explicit.

Some rows have nothing to sort by, either because no group matches or because the group has no name or number. Their sort text is null, and nullsLast puts them at the end in cart order. I do not sort by the displayed fallback text instead, because a translated placeholder would then land in the middle of the real entries, at a different place in each language.

The lookup scans the groups every time, so I do not want it inside the comparator, where it would run twice per comparison. The helper pairs each abstract with its sort text first, sorts the pairs and then unwraps them, which costs one lookup per row. The sorted list is kept just as the unsorted one is, so a later cart change does not reorder the rows. That matches the existing comment about later cart changes not being picked up.

A test should pin down that a provider built with three arguments returns the rows in cart order. With the example cart, it should check that NAME and ARTICLE_NUMBER both put abstract 21 first and keep 11 before 12. A further group without a name should end up last under NAME even when it is first in the cart. One more case should place the same abstract in two groups and check that the article number shown agrees with the row's position under ARTICLE_NUMBER.

@@ -3,7 +3,8 @@
  * product abstracts of all cart product groups are flattened once into a list, and each position
  * method indexes that list. It then finds the owning group by matching the abstract id to get the
  * name, article number, count or sum. Address and signer values come from the customer, and money
- * values are formatted with PriceFormatter.
+ * values are formatted with PriceFormatter. The rows follow the cart unless the caller asks for
+ * another ArticleOrder, in which case the flattened list is sorted once, right after it is built.
  */
 package com.dalrorex.b2bshop.dataprovider.order
 
@@ -14,12 +15,34 @@
 import com.dalrorex.b2bshop.model.domain.ProductAbstract
 import com.dalrorex.b2bshop.model.domain.ProductGroup
 import com.dalrorex.b2bshop.util.PriceFormatter
+import java.text.Collator
 
-class OrderSummaryDataProviderImpl(private val context: Context, private val shoppingCartHandler: ShoppingCartHandler, private val customer: Customer) : OrderSummaryDataProvider  {
+class OrderSummaryDataProviderImpl(
+        private val context: Context,
+        private val shoppingCartHandler: ShoppingCartHandler,
+        private val customer: Customer,
+        private val articleOrder: ArticleOrder = ArticleOrder.CART
+) : OrderSummaryDataProvider  {
+
+    /**
+     * The order of the article rows. Rows that lack the value to sort by come last, and rows with
+     * equal values keep their cart order.
+     */
+    enum class ArticleOrder {
+        /** The order of the product groups in the cart, then of the abstracts in each group. */
+        CART,
+
+        /** By product name, following the rules of the default locale. */
+        NAME,
+
+        /** By article number, compared as text, so "10" comes before "9". */
+        ARTICLE_NUMBER
+    }
 
     /**
      * Built on first access and then kept, so later cart changes are not picked up. Groups with a
-     * null id are skipped, and the order follows productGroups and then each group's abstracts.
+     * null id are skipped. The list follows productGroups and then each group's abstracts, and is
+     * sorted afterwards if articleOrder asks for it.
      */
     private val productAbstracts by lazy {
         val list = ArrayList<ProductAbstract>()
@@ -29,7 +52,11 @@
                 list.addAll(productGroupAbstracts)
             }
         }
-        list
+        when (articleOrder) {
+            ArticleOrder.CART -> list
+            ArticleOrder.NAME -> sortedByGroupText(list) { it.productName }
+            ArticleOrder.ARTICLE_NUMBER -> sortedByGroupText(list) { it.productGroupNumber?.toString() }
+        }
     }
 
     override fun addressStreet(): String {
@@ -76,12 +103,11 @@
     }
 
     /**
-     * Repeats the group lookup of productGroupForProductAbstract inline. When no group matches,
-     * the no-value string is placed into the SKU format.
+     * Takes the number from the same group that ArticleOrder.ARTICLE_NUMBER sorts by. When no
+     * group matches, the no-value string is placed into the SKU format.
      */
     override fun articleSkuForPosition(position: Int): String {
-        val productAbstract = productAbstracts[position]
-        val productGroup = shoppingCartHandler.productGroups.filter { it.productAbstracts?.any{it.id == productAbstract.id } ?: false }.firstOrNull()
+        val productGroup = productGroupForProductAbstract(productAbstracts[position])
         val articleNumber = productGroup?.productGroupNumber ?: context.getString(R.string.general_no_value)
         return context.getString(R.string.product_header_sku, articleNumber)
     }
@@ -146,4 +172,16 @@
         return shoppingCartHandler.productGroups.filter { it.productAbstracts?.any { it.id == productAbstract.id } ?: false }.firstOrNull()
     }
 
+    /**
+     * Sorts by a text of the group that the row shows its values from. The text is looked up once
+     * per abstract, and abstracts without a group or without the text go to the end.
+     */
+    private fun sortedByGroupText(abstracts: List<ProductAbstract>, groupText: (ProductGroup) -> String?): List<ProductAbstract> {
+        val textOrder = compareBy<Pair<ProductAbstract, String?>, String?>(nullsLast<String>(Collator.getInstance())) { it.second }
+        return abstracts
+                .map { Pair(it, productGroupForProductAbstract(it)?.let(groupText)) }
+                .sortedWith(textOrder)
+                .map { it.first }
+    }
+
 }
